The board can tell whether the player is stuck, but when a move exists it gives no clue where that move is. The search in evaluateBoard finds such a cell, and in the path case also a direction, then discards both and keeps only the yes/no answer. We want the board to keep that location and direction so the game can show a hint. Stuck-board behaviour must stay unchanged.

evaluateBoard sets deadlocked in two stages. floodReachable spreads out from the player's tile and returns true at the first visited cell whose value PlayerController.canEnter accepts or that holds a marker (value 19). If no such cell turns up, canMoveAnywhere tries each direction 0–3 from every visited cell with PlayerController.tracePath and returns true at the first one that sets pathFound. Both stages stop at a concrete answer, a cell and sometimes a direction, but each returns only a boolean. So evaluateBoard stores just deadlocked, and nothing that draws the board can point the player to a move.

I want both stages to record where they succeeded. Each one should set three public statics at its own early return. The flood's success means the cell itself is usable, so it records that cell with direction -1. The path stage records the cell and the direction it passed to tracePath. Another option is a second search run only when a hint is asked for. That would repeat the flood and the tracePath calls, and tracePath probably changes PlayerController state, so it is safer to capture the answer the existing search already reaches.

The values must be reset before each evaluation. Otherwise a hint left over from an earlier board would survive a later evaluation that ends in deadlock. evaluateBoard is the only caller of both private searches, so I reset hintX, hintY and hintDirection to -1 there first. When neither stage succeeds, all three stay -1 next to deadlocked = true. Everything else stays as it is: the searches return the same booleans, and deadlocked gets the same value in every case. The reachable bits are untouched, so canMoveAnywhere still reads the same visited grid. No existing names change, so the callers that call evaluateBoard and read deadlocked compile and behave as before.

Two examples. Suppose the player stands on (2,3) and canEnter accepts the value there. The flood returns true on its very first visit. Today that gives only deadlocked = false. Afterwards it also gives hintX 2, hintY 3, hintDirection -1, and a hint could simply say "this cell". Now suppose the flood finds nothing and the first success is the third direction tried from visited cell (4,1). Today that again gives only deadlocked = false. Afterwards it gives hintX 4, hintY 1, hintDirection 2. On a stuck board all three read -1 after the call.

A test should set up a small board so that the flood succeeds at a known cell, and check the recorded cell and the -1 direction. It should then set up a board where only the path stage succeeds and check that direction. It should also run a deadlocked board right after a solvable one, to confirm the old hint is cleared rather than kept.

@@ -119,6 +119,14 @@
 	 */
 	public static byte[][] reachable;
 	public static boolean deadlocked = false;
+	/**
+	 * Set by evaluateBoard to where it found a move. hintDirection -1 means the flood reached
+	 * hintX, hintY and that cell's value can be entered or is a marker; 0–3 is the direction that
+	 * PlayerController.tracePath found a path in from that cell. All three are -1 whenever
+	 * deadlocked is true.
+	 */
+	public static int hintX = -1, hintY = -1;
+	public static int hintDirection = -1;
 
 	/**
 	 * drawSprites sets this true on entry, so its marker branch draws every marker on each call,
@@ -218,6 +226,10 @@
 					for (direction = 0; direction < 4; direction++) {
 						PlayerController.tracePath(x, y, direction);
 						if (PlayerController.pathFound) {
+							// Remember the cell and direction so a hint can point at them.
+							hintX = x;
+							hintY = y;
+							hintDirection = direction;
 							return true;
 						}
 					}
@@ -265,6 +277,10 @@
 						// An early return leaves other cells' bits partly set; evaluateBoard then
 						// skips canMoveAnywhere, which is the method that reads them.
 						if (PlayerController.canEnter(value) || value == 19) {
+                                                        // The cell itself is usable, so no direction is needed.
+                                                        hintX = x;
+                                                        hintY = y;
+                                                        hintDirection = -1;
                                                         return true;
                                                 }
                                                 // do for 4 relative side's tiles (up, down, left, right).
@@ -302,6 +318,11 @@
         // ----------------------------------------------------------------
 
 	public static void evaluateBoard() {
+		// Cleared first so a hint from an earlier evaluation never survives a deadlock; only the
+		// search stage that succeeds sets them again.
+		hintX = -1;
+		hintY = -1;
+		hintDirection = -1;
 		// The full flood must come before canMoveAnywhere because that method reads the visited
 		// bits the flood leaves.
 		if (floodReachable()) {
